When the current queue item cannot be turned into a now-playing state, the function silently returns null, so an unrecognised media id looks the same as an idle player. Leave a debug-level trace of unexpected cases, without changing results or adding noise when nothing is playing.

nowStateOf has two early exits that both return null without a word. The first fires when getOrNull finds no item at s.index. The second fires when PlayableKind.ofId gives null and the id does not start with "recording:". Whoever consumes the result sees only null, so an item with an unsupported id is indistinguishable from an idle player, and nothing records which id or index was responsible.

The two exits deserve different treatment. An unmapped id is always worth a trace, because a real item is being discarded. A missing item is often ordinary: an empty queue or a negative index probably just means that nothing is current. I therefore log the first exit only when the queue has items and the index is at or past its size, which suggests that the engine's index and list disagree. I use java.util.logging because it ships with the JDK and needs no new dependency. The level is FINE because this function probably runs for every snapshot, and a warning would repeat for as long as the bad state lasts. I pass plain strings, since the messages are built only on the failing paths.

Take three items and index 3. Today the result is null and nothing else happens; afterwards it is still null, and the log says that index 3 is past the end of 3 items. With index -1 or an empty list, the result is null and the log stays quiet. For an id such as "foo:1", assuming ofId does not know it, the result is null both before and after, but the message now quotes the id. An id like "recording:42" that ofId does not know still becomes PODCAST_EPISODE and logs nothing.

The KDoc calls the function a pure map, which stops being strictly true once it logs, so that wording has to change too. A test can attach a handler to the logger, set its level to FINE, and check for one record in each of the two unexpected cases and none for an empty queue, a negative index or a "recording:" id. It should also check that the return values are unchanged.

@@ -1,17 +1,34 @@
 package com.talsatix.shared.player
 
+import java.util.logging.Logger
+
+// Used at FINE only: the same bad snapshot state can be mapped many times over.
+private val nowStateLog: Logger = Logger.getLogger("NowState")
+
 /**
- * Derive [NowState] from the engine snapshot: a pure synchronous map over the fields already on
+ * Derive [NowState] from the engine snapshot: a synchronous map over the fields already on
  * [PlayerSnapshot]. Returns null when no current item is set or its id maps to no known kind;
- * `recording:` ids are treated as podcast episodes.
+ * `recording:` ids are treated as podcast episodes. An unexpected null is logged at FINE.
  */
 fun nowStateOf(s: PlayerSnapshot): NowState? {
     // getOrNull also covers a negative or past-the-end index and an empty queue, so all of these
     // yield null.
-    val item = s.items.getOrNull(s.index) ?: return null
+    val item = s.items.getOrNull(s.index)
+    if (item == null) {
+        // An empty queue or a negative index is ordinary idleness and is not logged.
+        if (s.items.isNotEmpty() && s.index >= s.items.size) {
+            nowStateLog.fine("No current item: index ${s.index} is past the end of ${s.items.size} items")
+        }
+        return null
+    }
     // Ids with no known kind are dropped unless they carry the `recording:` prefix.
     val kind = PlayableKind.ofId(item.mediaId)
-        ?: if (item.mediaId.startsWith("recording:")) PlayableKind.PODCAST_EPISODE else return null
+        ?: if (item.mediaId.startsWith("recording:")) {
+            PlayableKind.PODCAST_EPISODE
+        } else {
+            nowStateLog.fine("Current item dropped: no known kind for id '${item.mediaId}'")
+            return null
+        }
     val live = kind.isLive
     return NowState(
         mediaId = item.mediaId,
